When the same business item is bound to the calendar a second time, nothing combines the new binding with the one already held. Code that keeps only the newer one loses the earlier reminder entries and data, and could no longer find those reminders to clean them up. A binding should be able to take in a later binding of the same item, keeping every reminder and data entry once, the later of the two end times, and the newer status. Bindings of different items must never be mixed, even when their joined keys coincide. Existing keys, constructors and the saved form stay as they are.

The bean is a plain holder today. The constructor stores whatever lists, end time and status it is given, and getId glues type and id together. Nothing describes what should happen when one item ends up with two bindings, so any code in that position has to choose one bean and drop the other, or work out the combination by itself. I know that CalendarReminderHelper finds a bean by comparing getId with a key and hands back its reminder_list, so a reminder entry missing from the surviving bean is out of reach for that lookup.

Take a held binding of type "book", id "12", with reminder_list [101, 102], data_list ["a"], bind_end_time 1000 and bind_status 0. A second binding of that item arrives with [103], ["a", "b"], 2000 and 1. If the second simply replaces the first, 101 and 102 are gone from the record. With mergeFrom called on the held bean, reminder_list becomes [101, 102, 103], data_list becomes ["a", "b"], the end time becomes 2000 and the status 1. The call returns true, so the caller knows that the held bean now stands for both.

The first question is when two beans concern the same item. Comparing getId is the obvious answer, but the join has nothing between its parts: type "book" with id "12" and type "book1" with id "2" both give "book12". For a lookup that is an old weakness; for a merge it would mix the reminders of two unrelated items for good. I therefore compare type and id separately in isSameItem. For that pair getId still returns "book12" on both sides, while isSameItem returns false and mergeFrom leaves the held bean untouched.

Putting a separator into getId would also remove the ambiguity, but the helper compares the result with keys that are probably built elsewhere by the same plain join, and those comparisons would stop matching. The method keeps its result, and its comment now says that different items can share a key and points to the safer comparison. Missing parts need a decision as well. A bean from the empty constructor has null for both type and id, and getId turns that into "nullnull". Two such beans say nothing about being the same item, so isSameItem demands that this bean's type and id are both present. A null argument is also answered with false.

For the scalar fields I want rules that cannot shorten or misstate a binding. The helper checks the current time against bind_end_time, so the end time decides how long a binding counts. I take the larger of the two: a held end of 1000 merged with a newer end of 500 stays 1000, because the earlier entries still run until then. The status has no natural ordering that I can rely on, since it is a bare int, so the newer bean's value wins. That makes the direction of the call matter, and the parameter is named newer to say so.

The lists are joined by a small private helper that goes through a LinkedHashSet. This keeps the held entries first in their order, appends only entries not yet present, and makes merging the same binding twice harmless. I considered a plain addAll on the existing list, but the constructor keeps the lists it is handed without copying them, so that would change a list the creator may still be using, and it would throw on a fixed-size list. The merge therefore assigns fresh ArrayLists, and I document on the constructor that the lists are shared. The cost is that someone who holds the old reminder_list reference does not see the additions and has to read the field again.

Null lists stay meaningful. If both sides have null, the result is null, so the merge does not invent an empty list; if only one side has a list, the result is a copy of its distinct entries. One point still has to be checked: whether any code pairs data_list and reminder_list by position. Each list is made distinct on its own, so a repeated data entry with a new reminder would shift such a pairing. Nothing in the constructor suggests that the two correspond.

The saved form matters too, because NOsqlUtil writes these beans through Gson. I add only methods and no instance field, so the JSON keeps its members, and the parcel layout has no reason to change. A merged bean carries ordinary ArrayLists and should go through both routes like any other.

A test should pin down the merged example above, the 1000 against 500 case, and the "book"/"12" versus "book1"/"2" pair with every field of the held bean unchanged. It should also merge the same binding twice, cover null lists on one and both sides, confirm that the lists passed to the constructor keep their contents, and check that two empty beans do not match.

@@ -1,7 +1,8 @@
 /*
  * Carries a calendar binding for one business item: its type and id, an end time, a status, string
  * data and a list of reminder times. getId joins type and id into one key. The parcel methods
- * write and read the six fields in the same order, so both must change together.
+ * write and read the six fields in the same order, so both must change together. mergeFrom folds a
+ * later binding of the same item into this one.
  */
 package com.soldato.module_common.bean.module_content.middle_page;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BindCalendarBean implements Parcelable {
@@ -23,6 +25,9 @@
     public BindCalendarBean() {
     }
 
+    /**
+     * Keeps the two lists as handed in, without copying them.
+     */
     public BindCalendarBean(String business_type, String business_id, List<Long> reminder_list, List<String> data_list, long bind_end_time, int bind_status) {
         this.business_type = business_type;
         this.business_id = business_id;
@@ -34,10 +39,38 @@
 
     /**
      * Joins the two strings with nothing between them, so type "book" and id "12" give "book12"; a
-     * null part becomes the text "null".
+     * null part becomes the text "null". Different items can share a key (type "book1" and id "2"
+     * also give "book12"), so use isSameItem to compare two bindings.
      */
     public String getId() {
         return business_type + business_id;
+    }
+
+    /**
+     * Compares type and id separately. A binding without a type or an id matches nothing.
+     */
+    public boolean isSameItem(BindCalendarBean other) {
+        return other != null
+                && business_type != null && business_type.equals(other.business_type)
+                && business_id != null && business_id.equals(other.business_id);
+    }
+
+    /**
+     * Takes a later binding of the same item into this one: both lists are joined without
+     * repeats, the later end time is kept and the status of the newer binding is taken over.
+     * The lists are replaced by new ones, so lists held by callers are not altered.
+     *
+     * @return false, with nothing changed, if the other binding belongs to a different item
+     */
+    public boolean mergeFrom(BindCalendarBean newer) {
+        if (!isSameItem(newer)) {
+            return false;
+        }
+        this.reminder_list = joinDistinct(this.reminder_list, newer.reminder_list);
+        this.data_list = joinDistinct(this.data_list, newer.data_list);
+        this.bind_end_time = Math.max(this.bind_end_time, newer.bind_end_time);
+        this.bind_status = newer.bind_status;
+        return true;
     }
 
     @Override
@@ -69,6 +102,21 @@
         in.readList(this.reminder_list, Long.class.getClassLoader());
     }
 
+    // Entries of first come first, in their order; the result is null only if both lists are null.
+    private static <T> List<T> joinDistinct(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet<T> joined = new LinkedHashSet<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return new ArrayList<T>(joined);
+    }
+
     public static final Creator<BindCalendarBean> CREATOR = new Creator<BindCalendarBean>() {
         @Override
         public BindCalendarBean createFromParcel(Parcel source) {
